Every care action (feed, heal, cure, gifts, armour, happiness and so on) can target only one colonist, through `citizen_id`. A viewer reward like "feed three colonists" therefore needs three separate actions, each with its own id, ack and retry.

Care actions should also accept a `citizen_ids` array, which may hold numbers or numeric strings, and run the same care on each listed colonist:

- If any listed id does not resolve, nothing should happen and the action fails.
- Renaming stays single-target.
- A batch needs a sensible size limit so it cannot flood the chat.

Single-id actions must behave exactly as they do now.

Today every care case in `dispatch` funnels through `runCitizenOp`. It resolves the target colony and calls `citizenId(data)`, which reads `citizen_id` and falls back to -1. It then looks up exactly one citizen with `ColonyOps.findById`, applies the op, logs the result message, and broadcasts the formatted chat template on success. The shape of the data is fixed at one colonist per action. Any extra fields in `data` are ignored, so a `citizen_ids` array sent today is silently dropped. `citizen_id` is then absent, -1 goes to `findById`, and the action almost certainly fails with `no_citizen`. A sender that wants to apply one reward to several colonists has to split it into several actions with distinct `action_id`s, and each one is acked, deduplicated and retried separately.

The gap sits squarely in `runCitizenOp`, because all the care cases share it. Teaching that helper to accept a list gives every care action batching at once: feed, cure_disease, heal, clear_mourn, give_item, set_gender, teleport, the three armour variants and happiness_boost. The dispatch cases need no per-case change.

I don't want to extend this to `doJob`, `doHome`, `doXp` and `doFulfill` in the same step. Those handlers duplicate the colony-and-citizen lookup by hand and carry their own validation ordering. `doFulfill` in particular is tied to one citizen's `request_id`, where a batch makes no sense. Keeping the feature to the shared care path keeps it small and consistent.

For parsing I'll add a helper next to `citizenId` that returns a list of ids. If `data` has `citizen_ids` and it is a JSON array, every element is read with `getAsInt`. That is the same accessor `citizenId` uses, so numbers and numeric strings both work. An element that throws (a word, a null, a nested object) becomes -1, mirroring the existing fallback. The id is then handed to `findById` and ends up as `no_citizen`.

Ids are collected in a `LinkedHashSet`. Repeating an id therefore doesn't feed or heal the same colonist twice, and the first-seen order is kept so chat lines come out in the order the sender listed them. When `citizen_ids` is absent or not an array, the helper returns a one-element list holding `citizenId(data)`. So every single-id action takes the exact same lookup as before.

`runCitizenOp` keeps its three-argument signature, and it delegates to a new four-argument version with a flag that says whether more than one target is allowed. `colonist.set_name` is the one care case that makes no sense in bulk: it would give several colonists the identical name. That case passes false. After deduplication, if more than one id remains, it returns `single_citizen_only` rather than renaming anyone. A list like [7, 7] collapses to one id and is still accepted.

Batch size needs a bound. Each successful target produces its own `ShedChat.broadcast` line, and an unbounded array from the outside could spam the server chat and stall the tick while it applies ops. I'll cap distinct ids with a private constant of 16 and return `too_many_citizens` above it. That is generous for viewer rewards and small enough for chat.

The order of checks matters for predictable error codes:

1. `no_colony` stays first, as the existing comment promises.
2. An empty array yields `no_citizen`.
3. The single-target restriction comes next.
4. Then the cap.

Then comes the part I care most about: every id is resolved before any op runs. If one id is unknown, the whole action returns `no_citizen` with no side effects. Under the dedup invariant a failed action is not recorded and may be resent. Partial execution followed by a resend would feed the valid colonists twice, so all-or-nothing lookup is the right choice there.

Op failures are harder, because by then some ops may already have been applied. I'll count successes. If at least one target succeeded, the action returns null, so it is recorded and acked as a success. Targets that failed are still logged through the existing per-citizen `care action` info line, plus a warning that gives the ratio. If none succeeded, the generic `op_failed` is returned as today.

The alternative is to report `op_failed` on any failure. That would leave the id unrecorded, and a redelivery would reapply the care to the colonists that already got it, which is exactly what dedup exists to prevent. The ack protocol has no room for a partial status, and I don't want to change what the server expects. For a single citizen, "none succeeded" and "the one failed" are the same condition, so single-id results are unchanged.

One limitation remains. If an op throws midway through a batch, `execute` turns the exception into an error code and nothing is recorded, so earlier targets in that batch could be redone on resend. That matches the current behaviour for a throw after a side effect, and care ops are probably mostly idempotent-ish (healing, feeding). I'll leave it as is.

Some examples. With data `{"citizen_id":7}` on `colonist.feed`, the current lines look up 7, feed, log and broadcast "🍖 <name> сытно поел". The new lines build the list [7] and do precisely the same. With `{"citizen_ids":[3,5,3]}` on `colonist.heal`, the current lines ignore the array, pass -1 and probably return `no_citizen`. The new lines dedupe to [3, 5], resolve both, heal both, broadcast two heart lines, and return null, so the action is recorded. With `{"citizen_ids":[3,"abc"]}` the list becomes [3, -1], the -1 lookup fails, and nothing is healed. With `{"citizen_ids":[1,2]}` on `colonist.set_name`, the result is `single_citizen_only`.

Apart from the runCitizenOp logic itself, the file needs gson's `JsonArray` and `JsonElement` imports, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment describes citizen handlers as looking up "the citizen by citizen_id", so I'll correct it to mention the array for care actions. The dispatch section for colonist care deserves a short note on batching and the set_name exception.

Tests should pin these cases:

- A plain `citizen_id` gives identical acks and chat output.
- A `citizen_ids` list with duplicates applies once per distinct colonist.
- Any unresolvable id means no op is applied at all.
- An empty array gives `no_citizen`.
- Seventeen distinct ids give `too_many_citizens`.
- set_name with two distinct ids gives `single_citizen_only`, and with one repeated id it succeeds.
- A batch where one op fails still acks success and is recorded.
- A batch where every op fails acks `op_failed`.
- A missing target colony still wins over every citizen-related code.

@@ -5,16 +5,23 @@
  * string. An exception becomes the exception's simple class name as the error, only successes are
  * recorded, and every path ends with an ack through ShedNet. Citizen handlers share one pattern:
  * resolve the target colony, look up the citizen by citizen_id, run the ColonyOps call, log its
- * message, then broadcast a chat line on success.
+ * message, then broadcast a chat line on success. Care actions may instead carry a citizen_ids
+ * array; every listed citizen is resolved first, then the same op runs on each of them.
  */
 package ru.raldetro.shedcolony;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minecolonies.api.colony.ICitizenData;
 import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.entity.citizen.Skill;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +42,9 @@
 public final class ShedActions {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Upper bound on distinct citizens a single care action may target via {@code citizen_ids}. */
+    private static final int MAX_BATCH_CITIZENS = 16;
+
     private ShedActions() {}
 
     public static void execute(MinecraftServer server, JsonObject action) {
@@ -88,8 +98,11 @@
             case "colonist.fulfill_request"-> doFulfill(data);
 
             // ── Colonist care ──────────────────────────────────────────
+            // Care actions accept citizen_ids as well as citizen_id; renaming stays single-target,
+            // since giving several colonists the same name is never what a viewer meant.
             case "colonist.set_name"          -> runCitizenOp(data,
-                    cit -> ColonyOps.setNameExact(cit, data.has("name") ? data.get("name").getAsString() : ""), null);
+                    cit -> ColonyOps.setNameExact(cit, data.has("name") ? data.get("name").getAsString() : ""), null,
+                    false);
             // The remaining care templates take the citizen's name through String.format's %s.
             case "colonist.feed"              -> runCitizenOp(data, ColonyOps::feed,
                     "\uD83C\uDF56 %s сытно поел");
@@ -154,23 +167,79 @@
     }
 
     /**
-     * Run {@code op} on the citizen identified by {@code data}, broadcast
+     * Parse the target ids of a care action. A {@code citizen_ids} array wins over
+     * {@code citizen_id}; duplicates are dropped keeping first-seen order, and an
+     * unparsable entry becomes -1 so its lookup reports no_citizen. Without the array
+     * (or when it is not an array) the single {@link #citizenId} result is used.
+     */
+    private static List<Integer> citizenIds(JsonObject data) {
+        List<Integer> ids = new ArrayList<>();
+        if (data.has("citizen_ids") && data.get("citizen_ids").isJsonArray()) {
+            Set<Integer> seen = new LinkedHashSet<>();
+            JsonArray arr = data.getAsJsonArray("citizen_ids");
+            for (JsonElement el : arr) {
+                int id = -1;
+                // Same accessor as citizenId: 7 and "7" both give 7, "abc" or null gives -1.
+                try { id = el.getAsInt(); } catch (Exception ignored) {}
+                seen.add(id);
+            }
+            ids.addAll(seen);
+            return ids;
+        }
+        ids.add(citizenId(data));
+        return ids;
+    }
+
+    /**
+     * Run {@code op} on every citizen identified by {@code data}, broadcast
      * {@code chatOnOk} (or skip if null) and return null/error code.
      */
     private static String runCitizenOp(
             JsonObject data, Function<ICitizenData, ColonyOps.Result> op, String chatOnOk) {
+        return runCitizenOp(data, op, chatOnOk, true);
+    }
+
+    /**
+     * Like {@link #runCitizenOp(JsonObject, Function, String)}, but with
+     * {@code allowMany == false} more than one distinct target id is rejected.
+     */
+    private static String runCitizenOp(
+            JsonObject data, Function<ICitizenData, ColonyOps.Result> op, String chatOnOk,
+            boolean allowMany) {
         // The colony is checked before the citizen, so no_colony takes precedence over no_citizen.
         IColony colony = ColonyOps.targetColony();
         if (colony == null) return "no_colony";
-        ICitizenData citizen = ColonyOps.findById(colony, citizenId(data));
-        if (citizen == null) return "no_citizen";
-        ColonyOps.Result r = op.apply(citizen);
-        // The result message is logged whether or not the operation succeeded.
-        LOGGER.info("[shedcolony] care action: {}", r.message());
-        if (r.ok()) {
-            if (chatOnOk != null) {
-                // For a citizen named Bob the %s in the template is replaced by Bob.
-                ShedChat.broadcast(String.format(chatOnOk, citizen.getName()));
+        List<Integer> ids = citizenIds(data);
+        if (ids.isEmpty()) return "no_citizen";
+        if (ids.size() > 1 && !allowMany) return "single_citizen_only";
+        if (ids.size() > MAX_BATCH_CITIZENS) return "too_many_citizens";
+        // Resolve every target before touching any, so one bad id fails the whole action without
+        // side effects and a resend cannot apply the care twice to the valid ones.
+        List<ICitizenData> citizens = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            ICitizenData citizen = ColonyOps.findById(colony, id);
+            if (citizen == null) return "no_citizen";
+            citizens.add(citizen);
+        }
+        int succeeded = 0;
+        for (ICitizenData citizen : citizens) {
+            ColonyOps.Result r = op.apply(citizen);
+            // The result message is logged whether or not the operation succeeded.
+            LOGGER.info("[shedcolony] care action: {}", r.message());
+            if (r.ok()) {
+                succeeded++;
+                if (chatOnOk != null) {
+                    // For a citizen named Bob the %s in the template is replaced by Bob.
+                    ShedChat.broadcast(String.format(chatOnOk, citizen.getName()));
+                }
+            }
+        }
+        if (succeeded > 0) {
+            // Partial success still counts as done: reporting a failure would leave the id
+            // unrecorded and a resend would repeat the care on the citizens that already got it.
+            if (succeeded < citizens.size()) {
+                LOGGER.warn("[shedcolony] care action applied to {}/{} citizens",
+                        succeeded, citizens.size());
             }
             return null;
         }
